DbPresentation names a kind only in the singular: "table", "materialized view", "database" for MySQL schemas, "data source" for the root. Anything that talks about several objects at once, such as action texts, confirmation prompts or counts in the tree, has to make the plural itself. The usual shortcut of appending "s" gives "indexs" or "aliass" and skips the dialect rule that MySQL schemas are databases. The class should also give the plural name of a kind, following the same dialect rules, and a counted form like "1 table" or "3 indexes".

Today getPresentableName does three things in order. ROOT becomes "data source". SCHEMA becomes "database" when a dialect is given and its family is MySQL. Every other kind becomes its enum name in lower case, with underscores turned into spaces. The result is always singular. It is the only place that knows these naming rules, and callers pass GenericDialect.INSTANCE and capitalize the result for action texts. Any caller that needs a plural must rebuild the name or tack a suffix onto this one. A bare "s" works for "table" and "data source" but not for kinds ending in s, x, sh or ch, or in a consonant plus y.

I want the plural to come from the same rules, so I move the existing body, unchanged, into a private singularName. The public two-argument method then delegates with plural off and returns exactly what it returns today. Every caller of getPresentableName(kind, dialect), including the table action and the two getKind-based presentations in the psi package, keeps getting the same string.

Next to it sits a three-argument overload that takes a boolean plural flag and runs the singular name through a private pluralize helper when the flag is set. I also add a counted variant, getPresentableCount, that gives the singular for a count of exactly one and the plural for anything else, including zero. It returns the count, a space and the name, so "1 table", "0 tables", "3 indexes". I deliberately do not overload on int next to the boolean overload. A getPresentableName(kind, dialect, 1) call would read ambiguously and would be easy to confuse with the flag.

The pluralisation only has to cover lower-case English names built from enum constants, so a small suffix rule is enough. Names ending in "s", "x", "sh" or "ch" take "es". Names ending in "y" after a consonant replace the "y" with "ies". Everything else takes "s". The rule looks only at the end of the whole string, so multi-word names get their last word pluralised: "materialized view" becomes "materialized views" and "data source" becomes "data sources". A name ending in a vowel plus "y", such as "key", becomes "keys", because the character before the "y" is checked against the vowels. A one-letter name ending in "y" can't reach the consonant check, because of the length guard.

I considered a lookup table of irregular plurals keyed by ObjectKind. That would need every constant listed and kept in step with the enum. It would also bypass the dialect rule, since a MySQL schema has to become "databases" and not "schemas". Applying the suffix rule to the already-resolved singular name covers both, because the dialect decision happens first.

Some examples. ROOT with any dialect gives "data source" today and still does through the two-argument method; with plural set it gives "data sources". SCHEMA with a MySQL dialect gives "database", or "databases" in the plural. With GenericDialect.INSTANCE it gives "schema" and "schemas". MATERIALIZED_VIEW gives "materialized view" and "materialized views". A kind whose lower-cased name ends in "x", such as an index kind if the enum has one, gives "indexes" rather than "indexs". getPresentableCount for TABLE with count 1 gives "1 table", and with count 2 gives "2 tables".

Nothing else in the class changes. The icon and colour methods are unaffected, and no stored setting or key format moves, because colour keys come from ObjectPath and not from presentable names. No new import is needed, since Locale is already imported and the helper uses only String methods.

A test should pin down that the two-argument method returns the same strings as before for ROOT, for SCHEMA with and without a MySQL dialect, and for an underscore kind. It should also check the plural of each of those, a name ending in "x" or "s", a consonant-"y" name against a vowel-"y" name, and the counted form at 0, 1 and 2. Zero must come out plural.

@@ -30,9 +30,23 @@
    */
   @NotNull
   public static String getPresentableName(@NotNull ObjectKind kind, @Nullable DatabaseDialect dialect) {
-    if (kind == ObjectKind.ROOT) return "data source";
-    if (kind == ObjectKind.SCHEMA && dialect != null && dialect.getFamilyId().isMysql()) return "database";
-    return kind.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    return getPresentableName(kind, dialect, false);
+  }
+
+  /**
+   * The name of a kind as {@link #getPresentableName(ObjectKind, DatabaseDialect)} gives it or, when {@code plural}
+   * is set, in the plural: "tables", "materialized views", "indexes", "data sources".
+   */
+  @NotNull
+  public static String getPresentableName(@NotNull ObjectKind kind, @Nullable DatabaseDialect dialect, boolean plural) {
+    String name = singularName(kind, dialect);
+    return plural ? pluralize(name) : name;
+  }
+
+  /** The name of a kind after a count, singular for one and plural otherwise: "1 table", "0 views", "3 indexes". */
+  @NotNull
+  public static String getPresentableCount(@NotNull ObjectKind kind, @Nullable DatabaseDialect dialect, int count) {
+    return count + " " + getPresentableName(kind, dialect, count != 1);
   }
 
   @NotNull
@@ -64,4 +78,22 @@
   private static String colorKey(@NotNull DbElement element) {
     return element instanceof DbDataSource ? "" : ObjectPath.serialize(ObjectPath.of(element.getDelegate()));
   }
+
+  @NotNull
+  private static String singularName(@NotNull ObjectKind kind, @Nullable DatabaseDialect dialect) {
+    if (kind == ObjectKind.ROOT) return "data source";
+    if (kind == ObjectKind.SCHEMA && dialect != null && dialect.getFamilyId().isMysql()) return "database";
+    return kind.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+  }
+
+  /** Pluralizes the last word of a lower-case English name: "view" to "views", "index" to "indexes", "body" to "bodies". */
+  @NotNull
+  private static String pluralize(@NotNull String name) {
+    if (name.endsWith("s") || name.endsWith("x") || name.endsWith("sh") || name.endsWith("ch")) return name + "es";
+    int length = name.length();
+    if (length > 1 && name.endsWith("y") && "aeiou".indexOf(name.charAt(length - 2)) < 0) {
+      return name.substring(0, length - 1) + "ies";
+    }
+    return name + "s";
+  }
 }
